A store row in the combined home list shows one coupon tag for every coupon the store returns, with no upper bound. A store with many coupons therefore gets a tag area that can crowd out its neighbours, and that hides the more useful tags in noise. Keep long coupon lists short by default: show the first few, say how many more there are, and let the user tap to see the rest and tap again to fold them. That tap must not open the store. Stores with only a few coupons should look as they do today.

The tag row is filled from a list of views, and the coupon part of that list is a plain loop: for each entry in storeResp.couponList it formats the amount with PriceUtils.savedTwoDecimal and adds one getCouponView. Nothing in that loop looks at how many coupons there are. The size of the row's tag area is therefore decided entirely by the data, while the other tags named in the order comment (explosive badge, flash sale, discount rate, full-reduction type) contribute a handful of views at most.

With eight coupons the present loop adds eight chips that differ only in their amount. On a list meant for comparing stores, that is a lot of space for one store and little extra information. The first few chips already tell the user that coupons exist and roughly what they are worth, so the rest can wait until the user asks for them.

I want the shortening to happen where the coupon views are made, because that is the only place that knows which views are coupons. Once everything is in the shared list, a coupon is just another View, and a general cap on the whole row could drop a discount tag in favour of a coupon. Pulling the loop out into addCouponTags keeps showTags as a readable sequence and puts the collapse rule next to the coupon views it concerns.

The rule itself is small. Three coupons stay visible while the list is collapsed, and the list only collapses if that hides at least two. The second condition matters for four coupons: hiding a single one would swap a real coupon for a "+1" tag, which saves next to nothing and costs the user a tap. So up to four coupons produce the same views as today, with no toggle, and collapsing starts at five.

Taking values through it: with amounts 10, 20 and 30 the present loop yields three coupon chips, and getVisibleCouponCount(3, false) returns 3, so the result is the same three chips. With eight coupons the present loop yields eight; the new code computes 8 - 3 = 5 hidden, which is not below 2, so it shows the first three followed by a "+5" tag. After a tap the visible count is 8, all eight chips appear, and the toggle shows the fold sign instead.

The toggle has to exist in the expanded state too, otherwise the user could open the list but never close it. That is why its presence depends on whether the list can be collapsed at all, not on whether something is hidden right now. Asking getVisibleCouponCount what the collapsed state would show, and comparing that with the total, answers this without a second copy of the rule.

The remaining question is where the expanded state lives. A holder is reused for different stores, so a bare boolean would leak: expand one store, scroll, and another store appears expanded. Keeping a reference to the item that was expanded avoids this, because the comparison with the item being shown fails for any other store. setStoreInfo also drops the reference when a different item arrives, so the holder does not hang on to a store it no longer shows and a store coming back starts folded.

The model would be the other candidate, since setStoreInfo already writes position onto it. A flag there would survive scrolling away and back, but it would put view state into a response class and need a change outside this holder. For a folded tag row I consider resetting after recycling acceptable, and arguably expected. Rebinding the same item object to the same holder keeps the list open, while a refresh that probably delivers new item objects folds it again.

For the tap itself I rebuild the tags by calling showTags again instead of toggling the visibility of views that were built in advance. showTags already clears the container before filling it, so calling it repeatedly is safe, and it does not depend on how the tag container treats hidden children. It also means collapsed rows never create the coupon views they do not show, which is a small saving on each bind of a store with many coupons.

The class comment says the row has a click handler that opens the store web page and reports a ShopClick event. Giving the toggle its own click listener makes it a clickable child that consumes the tap, so expanding coupons neither opens the store nor counts as a visit. I deliberately send no tracking from the toggle, since looking at coupons in place is not the event that the row reports. The listener captures the item it was built for, and that cannot go stale because the view is thrown away at the next fill.

A tag is a small target, and missing it means landing in the store page. I give the toggle a minimum width of 32dp so that a short text such as "+5" is still reasonable to hit. It is otherwise built by generateTagView with a background of 0, which selects the default tag background, so it sits with the text tags in style. The texts are "+5" and a triangle, which need no translation and no new string resource.

The order of coupons stays as delivered, so the visible three are the first three in couponList. Sorting by amount would be tempting, but it would change what users see even for short lists, and the order is probably chosen by the server. The amount formatting and the mop_coupon string are used exactly as before. The home fragment that creates the holder and calls setStoreInfo with an item and a position needs no change.

Three comments would become false and have to follow: the order comment that promises one view per coupon, the note that clearing the container protects rebinding, which now also covers the toggle, and the class comment about when the container is refilled. One thing still has to be checked on a device: whether the tag container's own layout limits its lines, since in that case the toggle could fall outside the visible part when it comes last.

A test should pin the boundaries: no coupons gives no coupon views and no toggle; four gives four chips without a toggle; five gives three chips and "+2". It should then tap the toggle and expect all five plus the fold sign, tap again and expect three plus "+2", and confirm that the row's own click did not fire. Finally, expanding one store and binding the same holder to another long list should show the second one folded, and going back to the first should show that folded as well.

@@ -4,7 +4,9 @@
  * variants, and sets a click handler that opens the store web page and reports a ShopClick event.
  * It then sizes the business-type block and rebuilds the tag row. The tag row mixes an image
  * badge, text tags and coupon views, which are built by the private helpers and share the dp and
- * getInitParams sizing helpers. The tag container is emptied before it is refilled on each bind.
+ * getInitParams sizing helpers. A long coupon list is shortened to its first coupons, followed by
+ * a toggle tag that shows or folds the rest. The tag container is emptied before it is refilled,
+ * both on each bind and on each tap of the toggle.
  */
 package com.telvavo.mfood.ui.home.combine.viewholder;
 
@@ -49,10 +51,30 @@
  */
 public class CombineMarketStoreViewHolder extends BaseViewHolder<AdapterCombineMarketStoreBinding> {
     /**
+     * Number of coupon views that stay visible while a long coupon list is collapsed.
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 3;
+    /**
+     * A list is collapsed only if that hides at least this many coupons. Hiding a single coupon
+     * would just replace it with a toggle of about the same size.
+     */
+    private static final int MIN_HIDDEN_COUPON_COUNT = 2;
+    /**
+     * Text of the coupon toggle while the list is expanded. It is a symbol, so it needs no
+     * translation.
+     */
+    private static final String FOLD_COUPON_TEXT = "▲";
+
+    /**
      * Set once in create and copied into the binding as the ad-logo flag.
      */
     public boolean isAdType;
     private boolean isShowGoldSignboard;
+    /**
+     * The item whose coupon list the user has expanded in this row, or null if it is collapsed.
+     * The item is kept instead of a boolean, so a recycled row never expands another store.
+     */
+    private SupermarketStoreResp expandedCouponItem;
     public String pageSource;
     public String tabTypeName;
 
@@ -83,6 +105,10 @@
         // binding.
         item.position = position;
         getBinding().setItem(item);
+        // Rebinding the same item keeps its coupons expanded; any other item starts collapsed.
+        if (expandedCouponItem != item) {
+            expandedCouponItem = null;
+        }
 
         String tips = getString(R.string.mop_text);
         // An empty fee clears both text views, so a recycled row does not keep a fee from its
@@ -152,7 +178,7 @@
      */
     private void showTags(SupermarketStoreResp storeResp) {
         // Tags are added in this order: explosive badge, flash sale, discount rate, full-reduction
-        // type, then one view per coupon.
+        // type, then the coupons. A long coupon list is shortened and ends with a toggle tag.
         List<View> list = new ArrayList<>();
 
         // The explosive badge is an image rather than text, 15dp tall with a wrap-content width.
@@ -190,17 +216,10 @@
             list.add(generateTagView(getString(R.string.full_discount), 0));
         }
 
-        // Each coupon adds its own view, with the amount kept to two decimals. For example, an
-        // amount of 10 becomes the price string in mop_coupon.
-        if (!AppUtil.isEmpty(storeResp.couponList)) {
-            for (SupermarketStoreResp.CouponItem coupon : storeResp.couponList) {
-                String price = PriceUtils.savedTwoDecimal(coupon.amount, false);
-                list.add(getCouponView(getString(R.string.mop_coupon, price)));
-            }
-        }
+        addCouponTags(list, storeResp);
 
         // Visibility is set from the new list, and the container is cleared before refilling, so
-        // rebinding never duplicates tags.
+        // neither rebinding nor tapping the coupon toggle duplicates tags.
         getBinding().storeTagMarketStore.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         getBinding().storeTagMarketStore.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -266,6 +285,64 @@
     }
 
     /**
+     * Adds one view per visible coupon, in the order of the coupon list. If the list is long
+     * enough to be collapsed, the toggle follows as the last tag, in both the collapsed and the
+     * expanded state.
+     */
+    private void addCouponTags(List<View> list, SupermarketStoreResp storeResp) {
+        if (AppUtil.isEmpty(storeResp.couponList)) {
+            return;
+        }
+
+        // The amounts are kept to two decimals and are used as the price string in mop_coupon.
+        List<String> prices = new ArrayList<>();
+        for (SupermarketStoreResp.CouponItem coupon : storeResp.couponList) {
+            prices.add(PriceUtils.savedTwoDecimal(coupon.amount, false));
+        }
+
+        int total = prices.size();
+        int visibleCount = getVisibleCouponCount(total, expandedCouponItem == storeResp);
+        for (int i = 0; i < visibleCount; i++) {
+            list.add(getCouponView(getString(R.string.mop_coupon, prices.get(i))));
+        }
+
+        // The toggle depends on whether the list can be collapsed, not on whether it currently
+        // is, so that an expanded list can be folded again.
+        if (getVisibleCouponCount(total, false) < total) {
+            list.add(getCouponToggleView(storeResp, total - visibleCount));
+        }
+    }
+
+    /**
+     * Returns how many of total coupons are shown. Collapsed, 4 coupons are all shown because only
+     * one would be hidden, while 5 coupons are shortened to 3.
+     */
+    private int getVisibleCouponCount(int total, boolean expanded) {
+        if (expanded || total - COLLAPSED_COUPON_COUNT < MIN_HIDDEN_COUPON_COUNT) {
+            return total;
+        }
+        return COLLAPSED_COUPON_COUNT;
+    }
+
+    /**
+     * Builds the tag that expands or folds the coupon list. With 5 hidden coupons it reads "+5";
+     * with none hidden the list is expanded and it shows the fold symbol.
+     */
+    private View getCouponToggleView(SupermarketStoreResp storeResp, int hiddenCount) {
+        boolean expanded = hiddenCount == 0;
+        TextView toggleView = generateTagView(expanded ? FOLD_COUPON_TEXT : "+" + hiddenCount, 0);
+        // The text is very short, so a minimum width keeps the tag easy to hit.
+        toggleView.setMinWidth(dp(32));
+        // The toggle has its own listener, so the tap does not reach the row and does not open
+        // the store.
+        toggleView.setOnClickListener(v -> {
+            expandedCouponItem = expanded ? null : storeResp;
+            showTags(storeResp);
+        });
+        return toggleView;
+    }
+
+    /**
      * A drawableBackground of 0 means no custom background, so the default bg_4_14fc6666 is used.
      * Text tags are 15dp tall, one line, and ellipsized.
      */
